When a patch attempt dies with an exception, the lab reporter still says -100 and "unknown", exactly as if nothing had gone wrong, so whoever runs the attempt cannot tell why it failed. Dex optimisation failures are only half reported: the message names the outer exception and drops whatever caused it. An exception should give its own code, -106, with a message that names it and its underlying causes, and dex optimisation messages should name the causes too. A failure already recorded by a particular stage must not be hidden by an exception that follows it.

The reporter holds two values, `errno` and `errMsg`, which start at -100 and "unknown". The stage callbacks overwrite them when something breaks. `onPatchException` has an empty body, and the header comment says as much: the exception callback leaves the fields as they were. So the one callback that is handed a `Throwable` for a failure no stage claimed throws that information away.

The consequence reaches the caller. The upgrade activity compares `LabPatchReporter.defaultErrno` with `reporter.errno` to decide whether the reporter has anything to say. After an exception with no stage failure the two are equal, so that branch is not taken and the exception never surfaces through the reporter. A distinct code is enough to make the existing comparison work, with no change on the activity's side. I take -106, the next free number after the -105 used by `onPatchInfoCorrupted`.

Simply overwriting both fields in `onPatchException`, the way the stage callbacks do, would be the shortest fix, but it brings a regression. A stage may report its failure and then an exception may follow from the same fault. Today the fields keep -104 in that case, because the exception callback does nothing; a blind overwrite would turn it into -106 and lose the stage. So the exception should fill the fields only while nothing has been recorded. The opposite order needs no special handling: a stage callback arriving after an exception still overwrites, which is right, since it is the more specific report. With two exceptions and no stage failure, the first one stays, and it is probably the one closer to the fault.

To know that nothing has been recorded I need the value `errno` started from. Comparing with `defaultErrno` at callback time is tempting but wrong, because that field is a public, mutable static and the instance only reads it at construction. If someone sets it to -1 after a reporter is built, that reporter still holds -100, and the comparison would take it for a recorded failure and drop the exception. Keeping the starting value in a final instance field, `initialErrno`, avoids this. A boolean flag would also work, but every stage callback would have to set it, which touches far more code for the same answer.

The second half is the message. `onPatchDexOptFail` uses `throwable.toString()`, which gives the class and message of the outer exception only. Wrapping is common in this kind of code, and the useful part, such as a full disk, often sits in the cause. The exception callback would have the same gap if I copied that expression, so both go through one small private helper, `describe`, which starts with the same `toString()` text and appends each cause after it. When there is no cause, the dex optimisation message is character for character what it is now.

Take an `IllegalStateException` with the message "merge failed" caused by an `IOException` with the message "No space left". If it arrives at `onPatchException` on a fresh reporter, the present result is -100 and "unknown". The new result is -106 and "onPatchException, exception:java.lang.IllegalStateException: merge failed, cause:java.io.IOException: No space left". If the same throwable goes to `onPatchDexOptFail`, the code is -104 both before and after, but the present message stops at "merge failed", while the new one carries on with the cause. If `onPatchException` then follows, `errno` is -104, no longer the starting value, and both fields stay put.

Cause chains need a limit. Java refuses an exception as its own direct cause, but a longer loop can be built, and an unbounded walk would then hang the reporter in the middle of reporting a failure. Very long chains would also make an unwieldy message. I stop after five causes, which should be ample for ordinary wrapping. The price is that the deepest cause of an unusually long chain is left out. An exception that was built from its cause alone already repeats that cause in its own text, so the message may say it twice; I accept that rather than try to match strings.

Two comments become false and have to follow. The header must say that an exception is now recorded, and under which condition, while the service-start and result callbacks still leave the fields alone. The note in `onPatchPackageCheckFail` gives the range as -101 to -105 and must include -106. I leave the result callback as it is on purpose: it is not about a throwable, and this work is only about those that get lost or cut short.

Tests should pin down a lone exception giving -106 with its causes in order, an exception after a dex optimisation failure leaving -104 and its message intact, and a stage failure after an exception replacing -106. They should also cover a dex optimisation throwable without a cause keeping its present text, a looped cause chain finishing, and an exception still being recorded when `defaultErrno` changes after construction.

@@ -1,8 +1,10 @@
 /*
  * Records the most recent patch failure as a numeric code plus a readable message, which callers
  * can read from errno and errMsg or from toString after a patch attempt. Each failure callback
- * overwrites both fields, so only the last failure survives. The service-start, result and
- * exception callbacks leave the fields as they were.
+ * overwrites both fields, so only the last failure survives. The exception callback is the one
+ * that holds back: it fills the fields only while no failure has been recorded, because a stage
+ * callback says more about where the attempt broke. The service-start and result callbacks leave
+ * the fields as they were.
  */
 package com.uc.tinker.upgrade.laboratory;
 
@@ -22,7 +24,18 @@
      * constructed afterwards.
      */
     public static int defaultErrno = -100;
-    int errno = defaultErrno;
+
+    /**
+     * Limits how many causes go into a message, which also ends the walk if the causes form a loop.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * The value errno starts from. It is kept per instance because defaultErrno may change later,
+     * and errno still holding it means that no failure has been recorded.
+     */
+    private final int initialErrno = defaultErrno;
+    int errno = initialErrno;
     String errMsg = "unknown";
 
     @Override
@@ -45,8 +58,9 @@
 
     @Override
     public void onPatchPackageCheckFail(File file, int errorCode) {
-        // The failure callbacks use codes -101 to -105, one per callback, so a reader can tell
-        // which stage failed and tell any failure from the default of -100.
+        // The failure callbacks use codes -101 to -106, one per callback, so a reader can tell
+        // which stage failed and tell any failure from the default of -100. The last of them,
+        // -106, stands for an exception that no stage accounted for.
         errno = -101;
         errMsg = "onPatchPackageCheckFail, patchFile=" + file.getAbsolutePath() +
                 ", errorCode:" + errorCode;
@@ -70,12 +84,17 @@
     @Override
     public void onPatchDexOptFail(File file, List<File> list, Throwable throwable) {
         errno = -104;
-        errMsg = "onPatchDexOptFail, exception:" + throwable.toString();
+        errMsg = "onPatchDexOptFail, exception:" + describe(throwable);
     }
 
     @Override
     public void onPatchException(File file, Throwable throwable) {
-
+        // An exception may follow a failure that a stage has already reported; keep that report.
+        if (errno != initialErrno) {
+            return;
+        }
+        errno = -106;
+        errMsg = "onPatchException, exception:" + describe(throwable);
     }
 
     @Override
@@ -83,4 +102,17 @@
         errno = -105;
         errMsg = "onPatchInfoCorrupted, oldVersion:" + srcPatchId + ", newVersion:" + destPatchId;
     }
+
+    /**
+     * Returns the text of the throwable followed by its causes, outermost first, up to MAX_CAUSES.
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder text = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            text.append(", cause:").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
